Requests can only be shaped through a few fixed settings: user agent, content type, keep-alive, encoding and timeout. There is no way to attach any other request header through the shared configuration, such as an auth token, an Accept value or a custom client header. Callers would have to bypass the config or subclass the fetcher factory. The configuration should be able to hold arbitrary extra headers that can be set, replaced, read back and removed. Because HTTP header names are case-insensitive, setting the same header twice with different capitalisation should leave one entry, not two.

RequestConfig is the one object the engine hands around to describe how requests go out. The application builds it with createDefault and installs it on SinaEngine, and NetworkTask reads it back to get the client factory. It already models a few header-like concerns as dedicated fields: userAgent, contentType, keepAlive and encoding. Anything outside that fixed set has no home. An app that needs an authorisation header or an Accept value cannot express it through the config. That is a real gap for a class whose whole job is to carry request settings.

I want a small header store next to the existing fields, plus a fluent API that matches the setters already here. The setters other than setEncoding return this, so calls like setUserAgent(...).setTimeout(...) chain. The new methods for adding, removing and clearing headers should return RequestConfig too. A single-header getter and a getter for the whole collection round it out.

For storage I am choosing a LinkedHashMap. A plain HashMap would scramble the order, and header order sometimes matters to servers or at least to anyone reading a captured request. Keeping insertion order costs nothing. The field is final and starts empty, so a fresh config behaves exactly as today, with no extra headers. createDefault therefore needs no new line. getUserAgent, getContentType and the rest stay exactly as they are, so the calls SinaEngine, RequestBuilder and NetworkTask make today are unaffected.

The one subtle point is case. HTTP header names are case-insensitive, so addHeader("Accept", "a") followed by addHeader("accept", "b") must not produce two entries. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle that, but it sorts alphabetically and loses insertion order. So I keep the LinkedHashMap and add a small private lookup that scans the keys with equalsIgnoreCase. Header counts are tiny, so a linear scan is fine. addHeader first removes any existing entry matching the name regardless of case, then puts the new one under the caller's spelling. In the example above, the map ends with the single entry "accept" mapped to "b". As a side effect, re-setting a header moves it to the end of the order. That is acceptable, and I think it is intuitive, since it is the most recent setting.

For null and blank input, a null or whitespace-only name is ignored and the call returns this, because there is nothing sensible to send. A null value means "remove": addHeader("X-Token", null) clears any X-Token entry instead of storing a null that a fetcher would then have to guard against. Names are trimmed before storing and before lookup, so " Accept " and "Accept" refer to the same header. getHeader with a null name returns null, and removeHeader with a null name is a no-op.

getHeaders must not leak the internal map. Otherwise a caller could mutate it behind the config's back and bypass the case-folding rule. I return an unmodifiable view of a copy. The copy matters because the config is a shared singleton reached through SinaEngine. A fetcher iterating the result should not see it change mid-loop if another thread adds a header. That needs three java.util imports: Collections, LinkedHashMap and Map.

I am deliberately not folding userAgent or contentType into this map. They have their own setters, and callers probably rely on them. Whether an extra "User-Agent" entry should override the dedicated field is a decision for the fetcher that consumes the config, and that code still has to be checked before it starts sending these headers. Keeping them separate means nothing existing changes meaning.

A test should pin down several behaviours. A new config has an empty header map. Adding "Accept" then "accept" leaves one entry with the second value and the second spelling. Adding with a null value removes the entry. A blank name is ignored. getHeader is case-insensitive. The map from getHeaders throws on put and does not reflect later additions. Insertion order is preserved across several distinct headers. clearHeaders empties the map.

@@ -1,4 +1,8 @@
 package com.sina.engine.base.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sina.engine.base.core.SinaEngine;
 import com.sina.engine.base.enums.HttpMethodEnum;
@@ -14,6 +18,8 @@
 	private String encoding = "";
 	private String url;
 	private String userAgent = null;
+	/** 额外的请求头，按添加顺序保存，名称不区分大小写 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private JsonFetcherFactory client = null;
 	private int timeout;
 	private HttpMethodEnum method = HttpMethodEnum.HTTP;
@@ -109,6 +115,54 @@
 		return this;
 	}
 
+	public RequestConfig addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			return this;
+		}
+		removeHeader(name);
+		if (value != null) {
+			headers.put(name.trim(), value);
+		}
+		return this;
+	}
+
+	public RequestConfig removeHeader(String name) {
+		if (name == null) {
+			return this;
+		}
+		String key = findHeaderKey(name.trim());
+		if (key != null) {
+			headers.remove(key);
+		}
+		return this;
+	}
+
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = findHeaderKey(name.trim());
+		return key != null ? headers.get(key) : null;
+	}
+
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+	}
+
+	public RequestConfig clearHeaders() {
+		headers.clear();
+		return this;
+	}
+
+	private String findHeaderKey(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public RequestConfig setClient(JsonFetcherFactory client) {
 		this.client = client;
 		return this;
